The ClientInfo header sent on every outbound call says only which environment the caller runs in. Several integrations (policy search, reinsurance, subline services and others) all build the same resolver, so a service receiving these calls cannot tell which integration made a given request. Callers should be able to give the resolver an application name and have it sent in the ClientInfo header next to the environment. Callers that give no name must keep sending exactly the header they send today. A blank name should be refused straight away rather than sent as an empty value.

Today the resolver has no state of its own. Every call to getHandlerChain builds a list holding one new ClientInfoHeaderHandler. On an outbound message that handler finds or creates the SOAP header and adds a ClientInfo element in the rh namespace. It gives that element a single Environment child carrying Environment.getInstance().toString(), then saves the message. Nothing about the caller reaches the header except the environment. Several integrations in the program each construct the resolver the same way, so their requests all look the same to the receiving service. That is the gap: the header exists to describe the client, and it cannot say which client it is.

The name has to come from whoever constructs the resolver. The handler cannot find it out for itself. The PortInfo passed to getHandlerChain tells the resolver which service and port are being called, not which of our integrations is calling. The natural place for a caller to say who it is is therefore a second public constructor on SOAPHeaderHandlerResolver that takes the application name. I keep an explicit no-argument constructor beside it so that every existing `new SOAPHeaderHandlerResolver()` compiles and behaves exactly as it does now. Once the class declares any constructor, the implicit default one is gone, so the explicit no-argument constructor is required, not optional.

The resolver stores the name in a final field and passes it to each ClientInfoHeaderHandler it creates. The handler keeps its own final copy. Because the value is an immutable string fixed at construction, the handlers still carry nothing that changes between messages. The comment in close, "Nothing is held between messages", stays true, and so does the file's opening remark that handlers share no state. I considered reading the name from a property inside the message context or from a system property instead. A context property would have to be set on every request by every caller. A system property would force one name on the whole JVM, and that is exactly what we are trying to get away from. A constructor argument fits how callers already use the class: they build one resolver and attach it to their service.

On the wire, the name goes into a new Application child of ClientInfo. It uses the same rh prefix as Environment, so it sits in the namespace ClientInfo already declares, and it comes after Environment. Putting it in ClientInfo rather than in a second header element keeps everything about the client in one place. It also means a service that does not care about the new child simply ignores it. The header is not mustUnderstand, so an extra child cannot make a service reject the message. When no name was given, no Application child is written at all, not even an empty one. This keeps the default output byte-for-byte what it is now, which matters for services that may validate the header strictly.

Validation is kept small. A null name means "send none", and that is what the no-argument constructor uses internally. An empty or whitespace-only name is almost certainly a mistake, such as an unset configuration value. Sending it would put an empty Application element on every call, which tells the service nothing. So the constructor throws IllegalArgumentException for it, where the caller will see it at startup rather than as odd data downstream. Any other value is trimmed before it is stored, so stray padding from configuration does not end up in the header.

Take a resolver built as it is built today, with no arguments. An outbound message gets a ClientInfo holding one Environment child whose text is whatever Environment.getInstance().toString() returns, the same as now. Now take a resolver built with "  PRM ". The same message gets a ClientInfo with that Environment child followed by an Application child whose text is "PRM". A resolver built with "" or "   " never exists, because the constructor throws before any service can use it.

Inbound messages and faults are untouched. The check on MESSAGE_OUTBOUND_PROPERTY still guards the whole block, handleFault still returns true, and the new child is added inside the same try block. A SOAPException from adding it is therefore wrapped in the same WebServiceException with the same message text as before.

The handler class is package-private, but tests in the same package may construct it with no arguments. To keep that working, I give ClientInfoHeaderHandler a no-argument constructor that delegates with null, next to the new one taking the name. getHandlerChain switches to the one-argument form and passes the stored name along.

Two comments become false with this and must be mended. The file's opening comment says ClientInfo gets an Environment child and implies nothing else. It needs to mention the optional Application child and when it appears. The class Javadoc describes the header as naming only the calling environment, and it should now say the header can also name the application. The new constructors and the handler's field get short Javadoc of their own in the file's style, saying what null means and what is refused.

A test should pin down several cases. The no-argument resolver produces a ClientInfo with exactly one child, Environment. A named resolver produces Environment followed by Application with the trimmed text. Both children are in the resolver's namespace. Empty and whitespace-only names throw IllegalArgumentException. Inbound messages gain no header in any of these cases.

@@ -2,7 +2,8 @@
  * JAX-WS asks getHandlerChain for each port, and each call builds a chain holding one new
  * ClientInfoHeaderHandler, so handlers share no state. On each outbound message the handler finds
  * or creates the SOAP header, adds ClientInfo with an Environment child holding
- * Environment.getInstance().toString(), and saves the message; inbound messages and faults pass
+ * Environment.getInstance().toString() and, when the resolver was given an application name, an
+ * Application child holding that name, and saves the message; inbound messages and faults pass
  * unchanged.
  */
 package com.raldaro.claims.soap.handler;
@@ -28,8 +29,9 @@
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
 /**
- * Gives every port a handler that adds a ClientInfo SOAP header, naming the calling environment,
- * to outbound messages. The header is not mustUnderstand, so any service accepts it.
+ * Gives every port a handler that adds a ClientInfo SOAP header, naming the calling environment
+ * and, optionally, the calling application, to outbound messages. The header is not
+ * mustUnderstand, so any service accepts it.
  */
 public class SOAPHeaderHandlerResolver implements HandlerResolver {
 
@@ -40,15 +42,50 @@
 	static final String NAMESPACE = "http://soap.claims.raldaro.com/";
 	static final String PREFIX = "rh";
 
+	/** Name sent in the Application child, or null to send none. */
+	private final String application;
+
+	/**
+	 * Creates a resolver whose ClientInfo header names only the environment.
+	 */
+	public SOAPHeaderHandlerResolver() {
+		this.application = null;
+	}
+
+	/**
+	 * Creates a resolver whose ClientInfo header also carries an Application child naming the
+	 * calling application, so the service can tell callers in the same environment apart.
+	 *
+	 * @param application the name to send, trimmed; null sends no Application child
+	 * @throws IllegalArgumentException if application is empty or only whitespace
+	 */
+	public SOAPHeaderHandlerResolver(String application) {
+		if (application != null && application.trim().isEmpty()) {
+			throw new IllegalArgumentException("application must not be empty");
+		}
+		this.application = application == null ? null : application.trim();
+	}
+
 	@Override
 	@SuppressWarnings("rawtypes")
 	public List<Handler> getHandlerChain(PortInfo portInfo) {
 		List<Handler> chain = new ArrayList<Handler>();
-		chain.add(new ClientInfoHeaderHandler());
+		chain.add(new ClientInfoHeaderHandler(application));
 		return chain;
 	}
 
 	static class ClientInfoHeaderHandler implements SOAPHandler<SOAPMessageContext> {
+
+		/** Name sent in the Application child, or null to send none. */
+		private final String application;
+
+		ClientInfoHeaderHandler() {
+			this(null);
+		}
+
+		ClientInfoHeaderHandler(String application) {
+			this.application = application;
+		}
 
 		@Override
 		public boolean handleMessage(SOAPMessageContext context) {
@@ -65,6 +102,10 @@
 					}
 					SOAPHeaderElement clientInfo = header.addHeaderElement(new QName(NAMESPACE, "ClientInfo", PREFIX));
 					clientInfo.addChildElement("Environment", PREFIX).addTextNode(Environment.getInstance().toString());
+					// The Application child follows Environment and is sent only when a name was given.
+					if (application != null) {
+						clientInfo.addChildElement("Application", PREFIX).addTextNode(application);
+					}
 					// Writes the edits into the message before it is sent.
 					context.getMessage().saveChanges();
 				} catch (SOAPException e) {
